A conference list response in which one entry has a user_cnt that is not an integer, such as an empty string or "abc", currently makes response handling throw NumberFormatException. The callback then hears nothing, neither success nor failure, so a screen waiting for the list has nothing to react to.

Such a response should be reported through onFailure, once, like any other unreadable entry, with a message that says which conference and which value were at fault. The exception should no longer escape. No partial list may be delivered, and lists with valid counts must give the same result as today.

The handler promises a simple contract in its opening comment: onSuccess runs only when every entry parses, and the first JSONException stops the loop and sends its message to onFailure. The caller should therefore always get one of two answers. The user_cnt field breaks that promise. It is read as a string and passed to Integer.parseInt, and the comment beside it admits that a non-numeric value raises NumberFormatException, which the handler does not catch.

The cause is a mismatch of exception types. The catch clause names JSONException only, and NumberFormatException is unrelated to it, since it descends from IllegalArgumentException. A missing user_cnt is handled well, because getString itself raises the JSON exception. A user_cnt that is present but unusable goes straight past the catch, past the onFailure call, and out to whatever invoked the response listener. On Android that is probably the networking library's delivery on the main thread, where an uncaught exception would end the app.

Take an entry whose confno is "1001" and whose user_cnt is "abc". Under the present lines parseInt throws, nothing is appended for that entry, and the callback gets no call at all. Under the new lines the same entry leads to onFailure with the text: user_cnt of conference 1001 is not an integer: "abc". An entry with user_cnt "12" gives 12 before and after, because the successful path is still getString followed by parseInt.

The smallest remedy would be to widen the catch clause to take NumberFormatException as well. I decide against it for two reasons. The message reaching onFailure would be the bare parseInt text, which names neither the field nor the conference. The clause would also cover more than the parsing: the success callback is probably called inside the same try, so a NumberFormatException thrown by the caller's own onSuccess code could be taken for a bad response and followed by onFailure. One response would then produce both answers.

Translating the exception where the number is read avoids both problems. A small private static method, readUserCount, takes the entry and its conference number, reads the string, and turns a NumberFormatException from that one parse into a JSONException. Everything downstream already knows what to do with that type: the loop stops, the stack trace is printed, and the message goes to onFailure if there is a callback. The catch clause keeps its type, so no exception from elsewhere is newly absorbed.

Falling back to zero for a bad count, or dropping the entry, would also stop the exception, but either would hide the fault. A zero would present a conference as empty when its count is simply unknown, and a dropped entry would be exactly the partial list that the opening comment rules out. Reporting failure for the whole response is stricter, yet it matches how a missing required field is treated today.

The parsing rules themselves should not move. An empty string, "12.5", "12 " with a trailing space and a value beyond the int range such as "99999999999" are all rejected by parseInt now and remain rejected; only the way the rejection travels differs. I quote the value in the message so that an empty string or stray space can be seen. A negative count such as "-1" still parses, and I leave that alone, because nothing here says whether a server may send it.

I want to keep the original exception for whoever reads the stack trace. A JSONException constructor taking a cause is not available on every Android version, so relying on it could fail on older devices. Building the exception from its message and then calling initCause works with the plain string constructor, and printStackTrace will then show the parse error underneath. The message is never null on this route, so the existing fallback to an empty string does not come into play for it.

For callers, the visible difference is confined to responses that used to blow up. ConferenceListApi creates the handler with an action and a callback, and that constructor is untouched. If the callback is null, a bad count now ends with a printed stack trace and no exception, the same as other unreadable entries. The comments need attention too: the remark that the exception is not caught becomes false, and the opening comment, the class description and the note above the onFailure call should say that a bad count takes the failure path.

A test should pin down the single-answer rule. With a valid entry followed by one whose user_cnt is "abc", onFailure should be called once with a message containing the conference number and the value, onSuccess should never be called, and nothing should be thrown. The empty string and an out-of-range number deserve the same check. A list with "12" should still reach onSuccess with a count of 12, and a missing user_cnt should still arrive at onFailure with the JSON library's own message.

@@ -2,7 +2,9 @@
  * Parses a successful conference list response after the inherited onResponse has seen it. The
  * entries of "list" are first gathered as JSON objects and then mapped one by one to Conference
  * values. onSuccess runs only when every entry parses. The first JSONException stops the loop and
- * sends its message to onFailure instead, so the caller never receives a partial list.
+ * sends its message to onFailure instead, so the caller never receives a partial list. A user_cnt
+ * that is present but not an integer is raised as a JSONException as well, so it ends in onFailure
+ * like a missing field does.
  */
 package com.welsanor.meetMe.network;
 
@@ -24,6 +26,9 @@
 /**
  * Turns the "list" array of a conference list response into Conference objects and hands them to
  * the callback.
+ *
+ * <p>A response with an entry that cannot be read, whether a required field is missing or its
+ * user_cnt is not an integer, is reported once through onFailure and delivers no conferences.
  */
 public final class ConferenceListResponseHandler extends ConferenceRequest.ResponseLogListener {
 
@@ -70,10 +75,9 @@
 
                 String conferenceNumber =
                         conferenceJson.getString("confno");
-                // Read as a string and then parsed, so "12" gives 12; a non-numeric value raises
-                // NumberFormatException, which is not a JSONException and is not caught below.
-                int userCount =
-                        Integer.parseInt(conferenceJson.getString("user_cnt"));
+                // Read as a string and then parsed, so "12" gives 12; a value that is not an
+                // integer raises JSONException and is reported below like a missing field.
+                int userCount = readUserCount(conferenceJson, conferenceNumber);
 
                 // Case-insensitive match, so "on" or "ON" gives true and any other value, such as
                 // "off", gives false.
@@ -97,9 +101,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
             if (callback != null) {
-                // A null exception message becomes an empty string.
+                // The message describes the first problem found; for a bad user_cnt it names the
+                // conference and the value. A null exception message becomes an empty string.
                 callback.onFailure(e.getMessage() != null ? e.getMessage() : "");
             }
         }
     }
+
+    /**
+     * Reads the user count of one conference entry.
+     *
+     * <p>The NumberFormatException of a bad value is translated here, right where the number is
+     * parsed, so that onResponse has a single exception type to handle and does not mistake a
+     * NumberFormatException from other code for a malformed response.
+     *
+     * @param conferenceJson   the entry to read from
+     * @param conferenceNumber the number of that conference, used in the failure message
+     * @return the parsed user count
+     * @throws JSONException if user_cnt is missing or is not an integer
+     */
+    private static int readUserCount(
+            @NotNull JSONObject conferenceJson,
+            @NotNull String conferenceNumber
+    ) throws JSONException {
+        String userCount = conferenceJson.getString("user_cnt");
+        try {
+            return Integer.parseInt(userCount);
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException(
+                    "user_cnt of conference " + conferenceNumber
+                            + " is not an integer: \"" + userCount + "\""
+            );
+            // Set separately because the constructor that takes a cause is missing on older
+            // Android versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
